The duplicate handling and state tracking in SnackbarManagerImpl are harder to follow than the behaviour warrants. The rule for ignoring a repeated snackbar is spread over one long condition with two nearly identical branches, the activeSnackbarExists state has to be refreshed by hand wherever the set of snackbar IDs changes, and waiting for a consumer goes through an experimental coroutines operator that needs an opt-in. Please simplify this so that each rule is stated once and the state cannot drift from the IDs. Results, log messages, the suppression window and the choice of consumer must stay as they are.

Three pieces of logic in this class take more code than they need, and each one is a place where a later change could go wrong. The decision to ignore a repeated snackbar sits inline in showSnackbar(), the flag behind activeSnackbarExists is maintained by hand, and doShowSnackbar() builds a small flow pipeline just to pick the last element of a list. None of them misbehaves today, so this is purely a refactor, and the measure of success is that callers notice nothing.

I start with the flag. snackbarIds is a mutable set, and the line that assigns snackbarIds.isNotEmpty() to _activeSnackbarExists.value appears twice: once after an ID is added in showSnackbar() and once after an ID is taken out in clearSnackbar(). The flag is only correct because both mutations remember to repeat that assignment. Anyone who adds a third mutation has to know about the convention, and forgetting it would leave the flag stale without any compile error.

The cleanest cure is to let the assignment to snackbarIds carry the flag with it. If snackbarIds becomes a var holding a read-only Set<String>, a custom setter can store the new set and publish value.isNotEmpty() in one step. The existing += and -= expressions keep their exact spelling, because for a var of a read-only set type Kotlin turns them into an assignment of a new set. That assignment goes through the setter, and there is no in-place mutation left that could bypass it.

An alternative is to hold the IDs in a state flow and derive the Boolean from it. activeSnackbarExists is a StateFlow<Boolean>, though, so a derived version would need stateIn and therefore a coroutine scope that this class would have to own. It would also update the flag asynchronously, whereas today the flag changes before the mutex is released. The setter keeps the update synchronous and needs no scope, so I prefer it. Copying a set on each change is irrelevant for the handful of snackbars that are probably ever queued at once.

Next is the duplicate check. Its two branches both log a message that differs only in the middle and both return SnackbarResult.NoAction. The second condition also asks the map the same question twice, first with containsKey and then with getValue, and mixes that lookup with the competing flag and the time arithmetic. I split this into two private functions: isRecentlyClosed() answers the time question, and findDuplicateReason() returns the phrase that explains why the snackbar is ignored, or null when it may be shown. showSnackbar() is then left with one log call and one return.

Returning a phrase rather than a Boolean is deliberate. The two debug messages are useful for telling a queued duplicate from a recently closed one, and a plain Boolean would either lose that distinction or bring the second branch back. With the phrases "is already queued" and "has just been shown", the assembled messages read character for character as they do now. The order of the checks also stays, so an ID that is both queued and recently closed is still reported as already queued.

A concrete case helps to confirm the time logic. Take a competing snackbar that closes at t=10s, with the 3-second window that the present comment describes. A repeat at t=12s compares 13 >= 12 in the present condition, so it is ignored and NoAction comes back. A repeat at t=14s compares 13 >= 14, so it is shown. In isRecentlyClosed() the same sum and the same >= operator are applied to the close time, so the first call gives true and the second gives false. At exactly t=13s both forms still treat the snackbar as a duplicate, because the bound is inclusive.

The cases without a time comparison need the same care. A snackbar that is not competing never consults the map today, because info.competing comes before the lookup in the && chain. In isRecentlyClosed() an early return of false covers it. A competing snackbar that has never been closed has no entry in the map, so the elvis operator returns false where containsKey did before. In both cases the clock is not read, just as now.

The third piece is doShowSnackbar(). It maps each list of consumers through flatMapLatest to either an empty flow or a flow of the last consumer, and then takes the first element. In effect that means waiting until the list is not empty and using its last entry, which consumersFlow.first { it.isNotEmpty() }.last() says directly. With no consumers the call still suspends. With a list of A and then B, both forms call showSnackbar(info) on B. With an empty list that later gains A, both wait and then call A.

The shorter form also lets the ExperimentalCoroutinesApi opt-in go, together with the imports of emptyFlow, flatMapLatest and flowOf. One subtle point is that flatMapLatest runs its inner flow in a separate coroutine, so there is a hand-over between reading the list and receiving the consumer. The direct form takes the consumer from the very list that satisfied the predicate. The rule that picks the consumer is the same, and if anything the window for picking one that has just unsubscribed becomes smaller.

Locking needs no new thought, but it deserves a comment. findDuplicateReason() is called inside mutex.withLock, and the ID is added in the same critical section, so two concurrent calls with the same ID still cannot both pass the check. Since the helpers read shared state without taking the lock themselves, their documentation says that the mutex must be held. A kotlinx Mutex is not reentrant, so locking again inside them would hang. The note on the close-time map should also name the function that now reads it.

Elsewhere in the program, callers use the result of showSnackbar() and build the class through its constructor, and neither signature changes. Tests should pin that a second call with a queued ID returns NoAction without reaching the consumer, that an immediate repeat of a closed competing snackbar does the same while a non-competing one is shown again, and that activeSnackbarExists is true while a snackbar is on screen and false afterwards. A call made before any consumer subscribes should wait and then reach that consumer. The exact 3-second bound is harder to test, because the code reads Clock.System directly, and I leave that as it is.

@@ -6,16 +6,12 @@
 import com.jetbrains.toolbox.manager.SnackbarManager
 import com.jetbrains.toolbox.ui.window.SnackbarItemsProvider
 import com.jetbrains.toolbox.ui.window.SnackbarItemsSubscription
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
@@ -28,10 +24,18 @@
 
     private val mutex = Mutex() // Ensures access to snackbarIds is globally synchronized
 
-    private val snackbarIds = mutableSetOf<String>() // IDs of snackbars queued or already on screen
+    /**
+     * IDs of snackbars queued or already on screen. The set itself is read-only, so every change is an assignment
+     * that also updates [activeSnackbarExists].
+     */
+    private var snackbarIds: Set<String> = emptySet()
+        set(value) {
+            field = value
+            _activeSnackbarExists.value = value.isNotEmpty()
+        }
 
     /**
-     * Last close time per competing snackbar ID, read by showSnackbar() to suppress quick repeats.
+     * Last close time per competing snackbar ID, read by isRecentlyClosed() to suppress quick repeats.
      */
     private val competingSnackbarIdsToCloseTimes = mutableMapOf<String, Instant>()
 
@@ -57,19 +61,12 @@
 
     override suspend fun showSnackbar(info: SnackbarInfo): SnackbarResult {
         mutex.withLock {
-            if (info.id in snackbarIds) {
-                Logger.debug("Snackbar with ID=${info.id} is already queued, ignoring the duplicate")
-                return SnackbarResult.NoAction
-            } else if (info.competing && competingSnackbarIdsToCloseTimes.containsKey(info.id) &&
-                competingSnackbarIdsToCloseTimes.getValue(info.id) + ignoreCompetingSnackbarDuration >= Clock.System.now()
-            ) {
-                // A competing snackbar closed within the last 3 seconds is dropped: closed at
-                // t=10s, a repeat at t=12s is ignored, one at t=14s is shown.
-                Logger.debug("Snackbar with ID=${info.id} has just been shown, ignoring the duplicate")
+            val duplicateReason = findDuplicateReason(info)
+            if (duplicateReason != null) {
+                Logger.debug("Snackbar with ID=${info.id} $duplicateReason, ignoring the duplicate")
                 return SnackbarResult.NoAction
             }
             snackbarIds += info.id
-            _activeSnackbarExists.value = snackbarIds.isNotEmpty()
         }
 
         // The lock is released while the snackbar is on screen so that closeSnackbar() can proceed
@@ -87,10 +84,8 @@
     }
 
     // Waits for the most recently subscribed consumer and lets it show the snackbar
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private suspend fun doShowSnackbar(info: SnackbarInfo) = consumersFlow.flatMapLatest { consumers ->
-        if (consumers.isEmpty()) emptyFlow() else flowOf(consumers.last())
-    }.first().showSnackbar(info)
+    private suspend fun doShowSnackbar(info: SnackbarInfo) =
+        consumersFlow.first { it.isNotEmpty() }.last().showSnackbar(info)
 
     override fun subscribe(consumer: SnackbarEventsConsumer): SnackbarItemsSubscription {
         consumersFlow.value += consumer // add consumer so that it becomes available for showSnackbar() calls
@@ -122,7 +117,28 @@
         }
 
         snackbarIds -= info.id
-        _activeSnackbarExists.value = snackbarIds.isNotEmpty()
+    }
+
+    /**
+     * Returns why the snackbar must be ignored as a duplicate, worded to fit the log message in showSnackbar(),
+     * or null if the snackbar may be shown. Must be called with the mutex held.
+     */
+    private fun findDuplicateReason(info: SnackbarInfo): String? = when {
+        info.id in snackbarIds -> "is already queued"
+        isRecentlyClosed(info) -> "has just been shown"
+        else -> null
+    }
+
+    /**
+     * Whether a competing snackbar with the same ID was closed within the last 3 seconds: closed at t=10s,
+     * a repeat at t=12s is ignored, one at t=14s is shown. Snackbars that are not competing are never
+     * held back. Must be called with the mutex held.
+     */
+    private fun isRecentlyClosed(info: SnackbarInfo): Boolean {
+        if (!info.competing) return false
+
+        val closeTime = competingSnackbarIdsToCloseTimes[info.id] ?: return false
+        return closeTime + ignoreCompetingSnackbarDuration >= Clock.System.now()
     }
 
 }
